The What's News list mixes article rows and banner-ad rows, but the adapter tells the list there is only one kind of row. The list therefore hands banner rows to article positions and the other way round. The adapter then throws those rows away and inflates fresh ones, checked by comparing holder class names as strings. Scrolling past ads keeps inflating layouts, and the reuse rule breaks silently if a holder class is renamed. Each row kind should be recycled only into its own kind, with no string-based type sniffing.

Today getView decides the row kind from newsData.isBannerAds() and then inspects convertView to see whether it can be reused. For a banner it reuses the row only if convertView.getTag().getClass().getSimpleName() is not "ViewHolder" (ignoring case). For an article it reuses the row only if that name is not "BannerAdsViewHolder". When the check fails, the passed-in row is dropped and a new one is inflated, either from R.layout.listcell_hktdcfair_whatsnews_ads or from mResourceId.

The root cause is that the adapter never overrides getViewTypeCount or getItemViewType. It inherits the single-type defaults from ArrayAdapter, so ListView keeps one shared scrap pool for every position. Any scrapped row can come back as convertView for any position. The string check exists only to catch the mismatches that this shared pool causes, and each mismatch costs an inflation plus findViewById calls. The discarded row is returned to the pool rather than reused.

Take a concrete sequence: article A at position 0, banner B at position 1, article C at position 2, and so on. With the current lines, when B scrolls in, the scrap the list offers is very likely the article row that just left the screen. Its tag's simple name is "ViewHolder", so the banner branch inflates a new ads row and the article row is gone. When C scrolls in, the scrap may be the banner row that just left. Its tag's simple name is "BannerAdsViewHolder", so the article branch inflates again. In a feed where ads are interleaved, nearly every transition between kinds inflates.

With the new lines, getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. getItemViewType returns VIEW_TYPE_BANNER_ADS (1) when the item isBannerAds and VIEW_TYPE_NEWS (0) otherwise. For B at position 1 the list only offers a scrapped banner row or null. The instanceof BannerAdsViewHolder test passes for the scrapped row, and it is rebound without inflating. For C at position 2 the list offers a scrapped article row, and that is reused the same way. Inflation happens only while a pool is still empty.

The string comparison is also fragile in its own right. It only works while the inner classes keep the exact simple names "ViewHolder" and "BannerAdsViewHolder", and the existing javadoc on the holder classes warns about exactly that. It also dereferences getTag() without checking. A row whose tag is null would throw instead of being replaced. An instanceof check against the holder type has neither problem. It survives renames because the compiler tracks the type, and instanceof is false for a null tag, so such a row falls through to inflation.

I considered the smallest possible change: add the two overrides and leave the string checks as they are. That would fix the recycling, but it keeps reuse logic that no longer describes what the list guarantees. It also leaves the NPE path and the rename trap in place. I also considered dropping the reuse check entirely and casting the tag blindly once view types exist. The per-type pools make a mismatch unlikely, but a cheap instanceof check that falls back to inflation costs nothing and keeps getView safe if a row ever arrives from elsewhere. So the check stays, in type-safe form.

The dispatch in getView should ask getItemViewType(position) rather than call isBannerAds() a second time. The list chooses the scrap pool by getItemViewType, and getView picks the layout. If those two decisions come from the same method, they cannot drift apart if the banner rule ever changes.

The inflation and holder wiring currently sit inline in both branches, wrapped in the reuse condition. I am moving each into a small private method, newBannerAdsView and newNewsView. Each inflates the layout, finds the child views and sets the holder as the tag. getView then reads the holder from the tag in one way, whether the row was reused or just built. Both methods keep View.inflate with a null root, exactly as today. Switching to a LayoutInflater with the parent would change how the row XML's layout params apply, and that is a separate concern.

The constants are private static finals next to mResourceId, in the file's existing javadoc style. The only rule ListView imposes is that getItemViewType must return values from 0 up to getViewTypeCount() minus one. Zero and one against a count of two satisfy that, and the comment on VIEW_TYPE_COUNT records the constraint for anyone who adds a third kind.

Several comments become false and have to be corrected. The file header says a recycled row is reused only when its tag holder matches; it should now say that each kind is reported as its own view type. The in-line comments describing the simple-name checks are replaced with comments describing the per-type pools and the instanceof guard. The javadoc above BannerAdsViewHolder, which warns that renaming a holder changes reuse, no longer applies and is replaced with a plain description.

The image-loading code stays as it is. Glide is still chosen for URLs ending in ".gif" after toLowerCase. Any Universal Image Loader task is still cancelled first, and Glide's request is still cleared before a static load. The article binding also stays: the title, the formatted date, the description shown or hidden, and Picasso with a possibly null imageUrl. With per-type pools these cross-library cancellations still matter, because a banner row can be reused for a GIF after showing a static image and the other way round.

For callers, the fragment still builds the adapter with an activity and R.layout.listcell_hktdcfair_whatsnews_newslist, and that constructor is unchanged. What they can now observe is that getViewTypeCount returns 2 rather than 1, and getItemViewType returns 1 for banner items and 0 for articles. ListView reads the type count when the adapter is set. Because the count is a constant, setting the adapter once and calling notifyDataSetChanged later is safe. A row with a null tag no longer crashes getView but gets replaced.

Edge cases: an item whose isBannerAds flips between data refreshes simply moves to the other pool on the next layout. The list scraps by the type it recorded, and getView builds what getItemViewType now reports. getItem being null would crash in getItemViewType just as it already crashes in getView, so this change does not alter that behaviour.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns 1 for a banner item and 0 for an article item. Passing a banner row as convertView for an article position must produce a fresh article row, and the reverse must hold too. Passing a row of the matching kind must return that same View instance. A convertView with a null tag must produce a new row instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Binds news items and banner ads to two kinds of list row, chosen for each item by isBannerAds. A
- * recycled row is reused only when its tag holder is of the matching kind; otherwise a fresh row
- * of the right layout is inflated. Banner images load with Glide for GIF URLs and with Universal
+ * Binds news items and banner ads to two kinds of list row, chosen for each item by isBannerAds.
+ * Each kind is reported to the list as its own view type, so the list only hands back a recycled
+ * row of the same kind; a row whose tag holder still does not match is replaced by a freshly
+ * inflated row of the right layout. Banner images load with Glide for GIF URLs and with Universal
  * Image Loader for all others, while article thumbnails load with Picasso.
  */
 package com.dorbefen.hktdcfair.feature.whatsnews;
@@ -30,9 +31,41 @@
      */
     private int mResourceId;
 
+    /**
+     * View type of rows that show a news article.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+
+    /**
+     * View type of rows that show a banner ad.
+     */
+    private static final int VIEW_TYPE_BANNER_ADS = 1;
+
+    /**
+     * Number of distinct row kinds; getItemViewType must always return a value below this.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public DORBEFENFairWhatsNewsListViewAdapter(Context context, int resource) {
         super(context, resource);
         mResourceId = resource;
+    }
+
+    /**
+     * Banner rows and article rows use different layouts, so the list must keep a separate
+     * recycle pool for each kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position).isBannerAds()) {
+            return VIEW_TYPE_BANNER_ADS;
+        }
+        return VIEW_TYPE_NEWS;
     }
 
     @Override
@@ -40,21 +73,15 @@
         String imageUrl = null;
         DORBEFENFairNewsData newsData = getItem(position);
 
-        if (newsData.isBannerAds()) {
+        if (getItemViewType(position) == VIEW_TYPE_BANNER_ADS) {
 
-            BannerAdsViewHolder viewHolder;
-
-            // A recycled row is reused only if its holder's simple class name is not ViewHolder;
-            // an article row passed in is discarded and a banner row is inflated in its place.
-            if (convertView != null && !convertView.getTag().getClass().getSimpleName().equalsIgnoreCase("ViewHolder")) {
-                viewHolder = (BannerAdsViewHolder) convertView.getTag();
-            } else {
-                convertView = View.inflate(getContext(), R.layout.listcell_hktdcfair_whatsnews_ads, null);
-                viewHolder = new BannerAdsViewHolder();
-                viewHolder.newsBannerAdsImageView = (ImageView) convertView
-                        .findViewById(R.id.listcell_hktdcfair_whatsnews_ads_imageview);
-                convertView.setTag(viewHolder);
+            // The list recycles rows per view type, so convertView is normally a banner row
+            // already. The instanceof check still replaces any row without a banner holder,
+            // including one whose tag is null.
+            if (convertView == null || !(convertView.getTag() instanceof BannerAdsViewHolder)) {
+                convertView = newBannerAdsView();
             }
+            BannerAdsViewHolder viewHolder = (BannerAdsViewHolder) convertView.getTag();
 
             Log.i("image ad url : ", newsData.getBannerImageUrl());
 
@@ -77,26 +104,11 @@
 
         } else {
 
-            ViewHolder viewHolder;
-
-            // Mirror of the banner check: a banner row passed in is discarded and an article row
-            // is inflated.
-            if (convertView != null && !convertView.getTag().getClass().getSimpleName().equalsIgnoreCase("BannerAdsViewHolder")) {
-                viewHolder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = View.inflate(getContext(), mResourceId, null);
-                viewHolder = new ViewHolder();
-                viewHolder.newsListImageView = (ImageView) convertView
-                        .findViewById(R.id.hktdcfair_whatsnews_listitem_imageview);
-                viewHolder.newsListTitleTextView = (TextView) convertView
-                        .findViewById(R.id.hktdcfair_whatsnews_listitem_title);
-                viewHolder.newsListDescriptionTextView = (TextView) convertView
-                        .findViewById(R.id.hktdcfair_whatsnews_listitem_description_text);
-
-                viewHolder.newsListPubDataTextView = (TextView) convertView
-                        .findViewById(R.id.hktdcfair_whatsnews_listitem_pubdata);
-                convertView.setTag(viewHolder);
+            // Same rule for article rows: only a row carrying an article holder is reused.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = newNewsView();
             }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
             // imageUrl is set only when the phone image url is non-empty. Otherwise
             // imageUrl stays null.
@@ -128,8 +140,38 @@
     }
 
     /**
-     * getView compares holder class names as strings, so renaming either holder class changes
-     * which rows get reused.
+     * Inflates a banner row and attaches its holder as the tag.
+     */
+    private View newBannerAdsView() {
+        View view = View.inflate(getContext(), R.layout.listcell_hktdcfair_whatsnews_ads, null);
+        BannerAdsViewHolder viewHolder = new BannerAdsViewHolder();
+        viewHolder.newsBannerAdsImageView = (ImageView) view
+                .findViewById(R.id.listcell_hktdcfair_whatsnews_ads_imageview);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Inflates an article row from mResourceId and attaches its holder as the tag.
+     */
+    private View newNewsView() {
+        View view = View.inflate(getContext(), mResourceId, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.newsListImageView = (ImageView) view
+                .findViewById(R.id.hktdcfair_whatsnews_listitem_imageview);
+        viewHolder.newsListTitleTextView = (TextView) view
+                .findViewById(R.id.hktdcfair_whatsnews_listitem_title);
+        viewHolder.newsListDescriptionTextView = (TextView) view
+                .findViewById(R.id.hktdcfair_whatsnews_listitem_description_text);
+
+        viewHolder.newsListPubDataTextView = (TextView) view
+                .findViewById(R.id.hktdcfair_whatsnews_listitem_pubdata);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Holder of a banner row; getView recognises banner rows by this type.
      */
     private class BannerAdsViewHolder {
         ImageView newsBannerAdsImageView;
